The text reader guesses a file's encoding in only one way: strict UTF-8, and GBK when that fails. Text files saved as UTF-16 ("Unicode" in many editors), with or without a byte order mark, come out as garbage or full of stray NUL characters. A UTF-8 file that starts with a byte order mark keeps the invisible mark at the top of the page. Files with old-style carriage-return line ends probably do not break into lines at all. The reader should recognise these files and show them as clean text. Files that work today should read exactly as they do now.

Today `readText` reads the whole file into a byte array. It then runs one test: a UTF-8 decoder set to report malformed input. If that decoder accepts the bytes, they are UTF-8. If it throws `CharacterCodingException`, the bytes are decoded as GBK. This was enough for the two encodings a Chinese txt book most often arrives in. It fails for the third common case, a file saved as UTF-16, which Windows tools still produce under the name "Unicode".

The root cause is that strict UTF-8 validity is a poor test for UTF-16. Take a UTF-16LE file without a byte order mark holding "Hi\r\n". Its bytes are 48 00 69 00 0D 00 0A 00. Every one of those is valid UTF-8, because 0x00 is simply NUL. So the strict decoder succeeds and the reader shows "H", NUL, "i", NUL, and so on. With a byte order mark, the file starts FF FE 48 00 69 00. The 0xFF byte is never valid UTF-8, so the decoder throws and the bytes go to GBK. GBK also cannot make sense of FF FE, and the reader shows replacement characters mixed with NULs. Neither path gives "Hi".

A smaller wart sits in the UTF-8 path. A file that begins EF BB BF E4 BD A0 decodes strictly without trouble, but the result is "\uFEFF你". The byte order mark ends up as the first character of the text. It is invisible at best, and it still counts as content.

The plan is to make the decision in a fixed order, from the strongest evidence to the weakest. A byte order mark decides first. UTF-8 (EF BB BF), UTF-16LE (FF FE) and UTF-16BE (FE FF) are each decoded from after the mark, so the mark never reaches the text. Next comes a check for UTF-16 without a mark. Only after that does today's strict UTF-8 test run, unchanged, with GBK as the fallback. Keeping the existing try/catch as the last step means any file that has neither a mark nor the UTF-16 zero-byte pattern goes down exactly the path it goes down today. That matters most for GBK and plain UTF-8 books, which are the bulk of what users open.

For UTF-16 without a mark, I rely on zero bytes. Proper UTF-8 or GBK text has no 0x00 bytes. UTF-16 text with any Latin letters, digits, spaces or line breaks has a zero high byte for each of those characters. In little-endian order that zero falls at odd positions, and in big-endian order at even positions. I look at the first `UTF16_SAMPLE_SIZE` bytes, which is 4096, rounded down to an even count. I count zeros at even and at odd positions separately. I call the sample little-endian when odd zeros cover at least a quarter of the byte pairs and even zeros stay below a quarter of the odd count. Big-endian is the mirror of that. Requiring both conditions keeps a file with a few scattered NULs from being mistaken for UTF-16. For the "Hi\r\n" example there are 4 pairs, 4 odd zeros and 0 even zeros: 16 is at least 4 and 0 is below 4, so the file is decoded as UTF-16LE and reads "Hi" followed by a line break.

I considered leaning on Java's "UTF-16" charset, which reads a byte order mark itself. It does not help the files without a mark. It would also leave the UTF-8 mark problem alone, and it would hide the order of the decision inside a library call. Checking the marks explicitly in one small `startsWith` helper keeps the three cases side by side and easy to read. I also considered switching the fallback from GBK to GB18030. The task is about recognising files that fail today, not about changing how accepted GBK books decode, so the fallback stays GBK.

The last step is normalising line ends. The decoded text is passed through a replacement of "\r\n" with "\n", followed by a replacement of any remaining '\r' with '\n'. A TextView probably breaks lines only on '\n'. So a file that uses bare carriage returns, as old Mac editors wrote them, probably shows as one long paragraph, and a stray '\r' may show up as a glyph. With the replacement, "a\r\nb" and "a\rb" both become "a\nb". Files that already use '\n' pass through unchanged.

There are edge cases. An empty file has no mark and no pairs to sample, so the UTF-16 guess returns null. Strict UTF-8 then decodes zero bytes to "", just as today. A one-byte file rounds its sample down to zero and takes the same path. A UTF-16 file with an odd length decodes its stray last byte to a replacement character rather than throwing, which is the right tolerance for a reader. A UTF-32LE file starts FF FE 00 00, so it will be taken as UTF-16LE. Such files are rare enough as txt books that I accept this. UTF-16 text made only of CJK characters and no ASCII has no zero bytes, so it still escapes the guess. "你好" in UTF-16LE is 60 4F 7D 59, which is even valid UTF-8 and would show as "`O}Y". Only a byte order mark can rescue that case, and most editors write one.

The marks are checked in order: UTF-8 first, then FF FE, then FE FF. No mark is a prefix of another, so the order cannot misroute a file. Once a mark has matched, the UTF-8 path decodes leniently through `new String` instead of the strict decoder. The mark is strong evidence, and a single bad byte later in a book should not flip the whole book to GBK.

Nothing outside `readText` needs to change. Its signature and its "无法打开文件" result for unreadable files stay the same. The thread in `onCreate` still calls it and sets the returned text, and the loading text, font menu and brightness slider are untouched. Callers elsewhere in the app only start the activity with "filename" and "filepath" extras, so they are unaffected. The class comment currently says a file that is not valid UTF-8 is read as GBK. That is no longer the whole story, so I update it to describe the mark, the UTF-16 guess and the line-end cleanup.

A test should pin down each branch through `readText` with a temporary file. FF FE 48 00 69 00 and FE FF 00 48 00 69 should both give "Hi". EF BB BF E4 BD A0 should give "你" with no leading U+FEFF. The unmarked 48 00 69 00 0D 00 0A 00 should give "Hi\n". A GBK file that is invalid UTF-8, such as C4 E3 BA C3, should still give "你好". A plain UTF-8 file with "a\r\nb" should give "a\nb", and an empty file should give "".

@@ -21,12 +21,19 @@
 
 /**
  * Reads a downloaded text e-book ("filepath", titled "filename"), with a menu for the text size
- * and font and a slider for the screen brightness. A file that is not valid UTF-8 is read as GBK.
+ * and font and a slider for the screen brightness. A byte order mark (UTF-8, UTF-16LE or UTF-16BE)
+ * decides the encoding; UTF-16 without one is recognised by its zero bytes; otherwise a file that
+ * is not valid UTF-8 is read as GBK. The mark is dropped and line ends become "\n".
  */
 public class ReadTextActivity extends BaseActivity implements View.OnClickListener, TxtFontStylePopupWindow.OnTxtFontItemClickListener {
 
     private static final int MIN_TEXT_SIZE = 12;
     private static final int MAX_TEXT_SIZE = 30;
+    /** How many leading bytes are checked for the zero bytes of UTF-16 text without a byte order mark. */
+    private static final int UTF16_SAMPLE_SIZE = 4096;
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
 
     private TextView contentText;
     private TxtFontStylePopupWindow fontStylePopupWindow;
@@ -79,6 +86,27 @@
         } catch (Exception e) {
             return "无法打开文件";
         }
+        return normalizeLineBreaks(decodeText(bytes));
+    }
+
+    /**
+     * Picks the encoding: a byte order mark wins, then zero bytes that betray UTF-16 without one,
+     * then strict UTF-8, and GBK for anything that is not valid UTF-8. The mark itself is dropped.
+     */
+    private static String decodeText(byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, Charset.forName("UTF-8"));
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length, Charset.forName("UTF-16LE"));
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length, Charset.forName("UTF-16BE"));
+        }
+        String utf16 = guessUtf16(bytes);
+        if (utf16 != null) {
+            return new String(bytes, Charset.forName(utf16));
+        }
         try {
             return Charset.forName("UTF-8").newDecoder()
                     .onMalformedInput(CodingErrorAction.REPORT)
@@ -86,6 +114,52 @@
         } catch (CharacterCodingException e) {
             return new String(bytes, Charset.forName("GBK"));
         }
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns "UTF-16LE" or "UTF-16BE" when the first bytes hold the zero high bytes of UTF-16 text
+     * without a byte order mark, or null when they do not.
+     */
+    private static String guessUtf16(byte[] bytes) {
+        int sample = Math.min(bytes.length, UTF16_SAMPLE_SIZE) & ~1;
+        int pairs = sample / 2;
+        if (pairs == 0) {
+            return null;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < sample; i++) {
+            if (bytes[i] == 0) {
+                if (i % 2 == 0) {
+                    evenZeros++;
+                } else {
+                    oddZeros++;
+                }
+            }
+        }
+        if (oddZeros * 4 >= pairs && evenZeros * 4 < oddZeros) {
+            return "UTF-16LE";
+        }
+        if (evenZeros * 4 >= pairs && oddZeros * 4 < evenZeros) {
+            return "UTF-16BE";
+        }
+        return null;
+    }
+
+    private static String normalizeLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     @Override
